The alerts request checks for a network only before it is sent. If the connection drops while the request is under way, the caller gets a time-out or a miscellaneous error carrying raw exception text, not the "Internet not connected" result an offline user should see. When the device is online but the server cannot be found or reached, the raw text, which can name a host or address, also comes back as the error. Report a lost connection as no internet whenever it is lost, and give a readable message for an unreachable server. Other failures should keep their present results.

The function asks `NetworkUtil.isNetworkAvailable(activity)` once, at the top of the `try`, and returns `NO_INTERNET` with "Internet not connected" if the answer is no. After that point nothing looks at connectivity again. The catches decide purely by exception class: `SocketTimeoutException` becomes `TIME_OUT`, while `SSLHandshakeException` and every other throwable apart from `HttpException` and cancellation become `MISCELLANEOUS` with `e.message`, or a fixed sentence when the message is null. So the same situation, a device without a network, gives different results depending on whether the link went down just before the request or just after it.

Take a phone that loses its signal right after the check. The lookup then probably fails with an `UnknownHostException` whose message is something like "Unable to resolve host api.example". Today that falls through to the `Throwable` catch and comes back as `MISCELLANEOUS` with that text. If the signal goes while the socket is waiting, the result is `TIME_OUT` with "Time out". With the new lines both cases come back as `NO_INTERNET` with "Internet not connected", exactly what the caller would have had if the signal had gone a moment earlier.

The simplest alternative is to map `UnknownHostException` and `ConnectException` straight to `NO_INTERNET`. I decide against it because neither proves that the device is offline: a refused connection or a name that does not resolve can equally be a fault at the server's end, and telling a connected user that they have no internet sends them looking in the wrong place. It also misses the time-out that a dropped link causes. Asking `isNetworkAvailable` again at the moment of failure answers the real question, and it uses the same test that the function already trusts before the request.

That question makes sense for any failure of the connection, so I catch `IOException` in one place and let `alertsConnectionError` sort it out. `SocketTimeoutException` and `SSLHandshakeException` are both subclasses of `IOException`, so their separate catches can go, along with the import of the latter. `HttpException` and `CancellationException` are not subclasses of it, so the HTTP catch above and the rethrow of cancellation below still receive what they receive today. The offline result is now built in two situations, so it gets a small function of its own, which keeps the type and the wording from drifting apart.

When the network is still there, the helper keeps the old answers with one deliberate difference. A time-out is still `TIME_OUT` with "Time out", and a handshake failure is still `MISCELLANEOUS` with its own message or the fixed sentence. For `UnknownHostException` and `ConnectException` I ignore the message and always use the fixed sentence. For example, a `ConnectException` saying "Failed to connect to server" on a working network returns that text today and returns "Something went wrong with your connection please check and try again" afterwards. The type stays `MISCELLANEOUS`, so a caller that branches on it still takes the same path. Other I/O errors, such as a reset connection, keep their message while the device is online.

Two edge cases deserve a thought. The second check reads the state after the failure, so a link that drops and returns before the exception arrives is still classed as a time-out or a miscellaneous error; that is fair, because trying again should then work. The check also runs inside a catch, where an exception of its own would escape the function rather than become a result. The same call with the same activity has already returned normally by then, so I accept that rather than nest another `try` around it.

Tests should pin the pairing of exception and connectivity. With the network reported available first and gone afterwards, a time-out, an unknown host and a handshake failure should all give `NO_INTERNET`. With it available both times, a time-out should stay `TIME_OUT`, an unknown host should give the fixed sentence, and a handshake failure should keep its own message. A cancellation should still be thrown to the caller in either state. The header comment also needs correcting, since it speaks only of the check before the request and says that each exception type has its own error type.

@@ -1,16 +1,19 @@
 /*
  * Performs the alerts GET request and wraps every outcome in an ApiResult instead of throwing,
- * except coroutine cancellation. Connectivity is checked before any request. The response is then
- * classified, and each caught exception type maps to its own ApiErrorType.
+ * except coroutine cancellation. Connectivity is checked before any request, and again when the
+ * connection fails, so that a network lost on the way is also reported as NO_INTERNET. Responses
+ * and all other exceptions are classified into an ApiErrorType.
  */
 package `in`.co.talrelor.websitesapp.a_network
 
 import android.app.Activity
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
+import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
-import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
 
 internal suspend fun userAlertsListResult(
@@ -22,10 +25,7 @@
     val code = -1
     return try {
         if (!NetworkUtil.isNetworkAvailable(activity)) {
-            return ApiResult.Error(
-                ApiResult.ApiErrorType.NO_INTERNET, code,
-                error = "Internet not connected"
-            )
+            return alertsNoInternetError(code)
         }
         // The request path is the fixed alerts path followed by whatever BaseRepo.toQueryString
         // builds from params.
@@ -45,13 +45,8 @@
         }
     } catch (ex: HttpException) {
         ApiResult.Error(ApiResult.ApiErrorType.HTTP_ERROR, code, ex.code(), BaseRepo.getErrorMessage(ex.response()))
-    } catch (e: SocketTimeoutException) {
-        ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, code, error = "Time out")
-    } catch (e: SSLHandshakeException) {
-        ApiResult.Error(
-            ApiResult.ApiErrorType.MISCELLANEOUS, code,
-            error = e.message ?: "Something went wrong with your connection please check and try again"
-        )
+    } catch (e: IOException) {
+        alertsConnectionError(activity, code, e)
     } catch (e: CancellationException) {
         // Cancellation is rethrown before the Throwable catch below. Otherwise a cancelled
         // coroutine would be reported as a MISCELLANEOUS error.
@@ -63,3 +58,27 @@
         )
     }
 }
+
+// Classifies a failure of the connection itself. Connectivity is looked at again because it can be
+// lost after the check made before the request.
+private fun alertsConnectionError(activity: Activity, code: Int, e: IOException): ApiResult<String> {
+    if (!NetworkUtil.isNetworkAvailable(activity)) {
+        return alertsNoInternetError(code)
+    }
+    if (e is SocketTimeoutException) {
+        return ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, code, error = "Time out")
+    }
+    // The messages of these two can name a host or address, which is of no help to the user.
+    val message = if (e is UnknownHostException || e is ConnectException) null else e.message
+    return ApiResult.Error(
+        ApiResult.ApiErrorType.MISCELLANEOUS, code,
+        error = message ?: "Something went wrong with your connection please check and try again"
+    )
+}
+
+private fun alertsNoInternetError(code: Int): ApiResult<String> {
+    return ApiResult.Error(
+        ApiResult.ApiErrorType.NO_INTERNET, code,
+        error = "Internet not connected"
+    )
+}
